Activity creation is written as one long body in which the Bluetooth request, the navigation wiring, the session tracking and the lifecycle listener lookup are all spelled out in full, so the order of startup is hard to follow. Please make these four steps separately readable, with the main body showing only the order in which they run.

The lookup also loads every listener it finds before it rejects a build that contains more than one. Such a build should fail with the same exception, but without loading any listener. Everything else in startup should behave as it does today.

The creation branch has two jobs that get in each other's way. It fixes the order in which startup steps run, and it also carries the whole implementation of each step. Someone who wants to know whether session tracking starts before the lifecycle listener is installed has to read through nested conditions, an iterator loop and a multi-line exception to find out.

Four steps cause most of this. The Bluetooth request fetches a system feature and checks it for null. The navigation wiring is three long calls on `navigation`. The session step nests two conditions and ends in an elvis expression. The listener step looks up services, loads them, counts them, perhaps throws, and then stores a handler.

The listener step also has a real defect in its order of work. The `while` loop calls `loader.load(Unit)` on each implementation as it is found, and `loaders.size > 1` is tested only after the loop. The rule is that at most one implementation is allowed, yet a build that breaks the rule runs every implementation's load code before the `IllegalStateException` is thrown. Whatever those load calls set up is left behind by a creation that then aborts.

I want each of the four steps to be a private extension function on `MainActivity`, declared in the same class, with `invoke` calling them in the present order. An extension function suits this better than a function with an activity parameter. The moved code uses activity members such as `navigation`, `isTaskRoot` and `lifecycleHandler` without a qualifier, and it can go on doing so. Helpers such as `getSession()` are also called with the activity as implicit receiver today, so keeping that receiver means they resolve as before.

Inside these functions the label `this@with` no longer exists, because the code is not within the `with` lambda any more. Plain `this` is the extension receiver there, so it denotes the same activity. The listeners for navigation and for the Bluetooth permission request therefore receive the same object as before.

The Bluetooth step becomes a safe call on the nullable feature. If `getSystemFeature("bluetooth")` returns null, nothing is requested and no `MainActivityListener` is built, which is what the explicit null check does now. The function must still run directly after the dependency injection measurement and before `mainView` is assigned, so its call takes exactly that position.

The session step reads better with early returns. It returns if the activity is not the task root, and it returns if the adult-status flow exists and holds true. Comparing `?.value` with `true` keeps the rule that a null flow counts as not adult, because null is not equal to `true`. For a task root whose flow is null, the present condition makes `isAdult` false and tracking starts. The new comparison is also false, so the function does not return early and tracking starts as well.

The scene choice at the end of that step is an `also` followed by an elvis operator, and it needs a comment to explain when the right-hand side runs. I prefer a local `scene` with an explicit null branch. A null scene starts `Session.Scene.Gameplay`, a third-party scene is exited, and any other scene is left alone. Those are the same three outcomes, and the comment can then state only the rule.

For the listener step I collect the implementations into a list first, test the size, and only then load the single one. The lookup expression keeps the same class, the same class loader and the direct `iterator()` call, so the way services are discovered does not change. The exception type and its message text stay as they are too. The list no longer has to be built by hand, so the `ArrayList` import is not needed.

Take a build with two implementations, A and B. Today A is created and loaded, B is created and loaded, the size is 2, and the exception is thrown. With the new order A and B are both created, the size is 2, and the exception is thrown with neither of them loaded. With only A present, both versions load A, assign it to `lifecycleHandler` and call `onBackground` with the activity. With none present, the handler is null and `onBackground` is skipped in both.

One smaller consequence follows from collecting first. All implementations are now instantiated before the first load call, whereas today each load happens before the next one is instantiated. If creating a second provider fails, the first one has therefore not been loaded. That fits the aim of the change, since a faulty set of listeners should not be half loaded.

I considered moving the lookup to the very start of creation, so that a wrongly packaged build would fail before the session step as well. That would instantiate the listeners before the dependency injection step and before the views are set up, and their constructors may rely on either, which would have to be checked first. Leaving the step after the breadcrumb report avoids that question and still removes the unwanted load calls.

Not everything needs to move. The video gallery calls that follow the listener step are straight-line code with no lookup or rejection in them, so they can stay in the body. The unchecked cast to `AdapterLoader<Unit>` moves with the listener step, so that function needs its own suppression for the warning. The header comment should say that these steps are separate functions and that `invoke` decides their order, since that is where a reader will start.

A test should pin down the listener step above all. With two registered implementations it should expect the `IllegalStateException` and assert that neither recorded a load call. With one, it should assert that load comes before `onBackground` and that the handler is that instance. For the session step, the useful cases are a non-root activity, a flow holding true, a null flow, and the three scene outcomes of no scene, a third-party scene and an ordinary one.

@@ -3,8 +3,9 @@
  * and any other kind builds and loads a Mintegral banner. Creation wires views and navigation,
  * starts session tracking for a non-adult task root, launches observer coroutines, installs at
  * most one lifecycle listener found through ServiceLoader and ends by starting banner safe-area
- * handling. Both bodies cast the stored receiver and argument, so pairing a kind with the wrong
- * objects throws ClassCastException.
+ * handling. The Bluetooth, navigation, session and lifecycle listener steps are private extension
+ * functions on MainActivity, and invoke decides their order. Both bodies cast the stored receiver
+ * and argument, so pairing a kind with the wrong objects throws ClassCastException.
  */
 package app.felis.main
 
@@ -28,7 +29,6 @@
 import com.ixtenix.talkingtomtimerush.R
 import app.ixbenia.getInstalledAppsProvider
 import app.ixbenia.getSession
-import java.util.ArrayList
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,11 +52,7 @@
         0 -> with(receiver as MainActivity) {
             val savedInstanceState = argument as Bundle?
             performanceTracker.measure("ActivityDepInjection", MainActivityLambda(this@with, 1))
-            val bluetoothSystemFeature =
-                getInstalledAppsProvider().deviceInfo.getSystemFeature("bluetooth") as BluetoothSystemFeature?
-            if (bluetoothSystemFeature != null) {
-                bluetoothSystemFeature.requestPermissions(this@with, MainActivityListener(this@with))
-            }
+            requestBluetoothIfPresent()
             // mainView is assigned first because immersive mode and display obstructions below
             // both receive it.
             mainView = findViewById<ConstraintLayout>(R.id.felis_main_view)
@@ -65,28 +61,12 @@
             activityWindow.setFormat(2)
             immersiveMode.applyImmersive(mainView)
             largeScreenHandler.setListener(LargeScreenLambda(this@with, 2))
-            navigation.initialize(findViewById<ViewGroup>(com.ixtenix.talkingtomtimerush.R.id.felisNavigationPlaceholder), R.id.loadingScreenPlaceholder)
-            navigation.addListener(this@with, navigationEngineHandler)
-            navigation.addListener(this@with, NavigationCacheClearer(ImageLoaderProperty(MemoryCacheManager), ixbenia.AdErrorMapper()))
+            wireNavigation()
             // Obstructions are attached to the root view here, before the safe-area flow is
             // collected at the end of this body.
             displayObstructions.attachToRootView(mainView)
             val mainScope = lifecycleScope
-            if (isTaskRoot) {
-                val adultStatusFlow = FelisZenvaRio.observeAdultStatus()
-                // A null adult-status flow counts as not adult.
-                val isAdult =
-                    adultStatusFlow != null && adultStatusFlow.value
-                if (!isAdult) {
-                    val session = getSession()
-                    session.startTracking()
-                    // The elvis branch only runs when there is no scene. A third-party scene is
-                    // exited, any other existing scene is left alone, and no scene starts
-                    // Gameplay.
-                    session.getScene()?.also { if (it.isThirdParty()) session.exitThirdPartyScene() }
-                        ?: session.startScene(Session.Scene.Gameplay)
-                }
-            }
+            trackNonAdultSession()
             // The observer is launched in lifecycleScope, so it is cancelled when the activity is
             // destroyed.
             FelisZenvaRio.observeAdultStatus()?.also {
@@ -100,28 +80,7 @@
             loadingScreen.attach(this@with, startupSession)
             startupSession.setOnReady(SelsaNixLambda(this@with, 1))
             FelisErrorReporting.reportBreadcrumb(logMarker.name, "onCreate (native part)")
-            // At most one bundled implementation is allowed
-            val serviceIterator =
-                ServiceLoader.load(LifecycleListener::class.java, LifecycleListener::class.java.classLoader).iterator()
-            val loaders = ArrayList<AdapterLoader<Unit>>()
-            // Each found implementation is loaded before the count is checked, so with two
-            // implementations both load calls run before the exception.
-            while (serviceIterator.hasNext()) {
-                val loader = serviceIterator.next() as AdapterLoader<Unit>
-                loader.load(Unit)
-                loaders.add(loader)
-            }
-            // Two or more implementations abort creation with IllegalStateException.
-            if (loaders.size > 1) {
-                throw IllegalStateException(
-                    "Multiple implementations available when expecting only one for: '" +
-                        LifecycleListener::class.java.name + "'"
-                )
-            }
-            // With no implementation, the handler is null and onBackground is skipped.
-            val bridge = loaders.firstOrNull() as LifecycleListener?
-            lifecycleHandler = bridge
-            bridge?.onBackground(this@with)
+            installLifecycleListener()
             FelisVideoGallery.getTracker().observeLifecycle(lifecycle)
             val videoGalleryCallback = MainActivity.VideoGalleryReadyCallback(this@with)
             // This job runs in the video gallery's scope rather than in lifecycleScope.
@@ -160,4 +119,53 @@
             null
         }
     }
+
+    private fun MainActivity.requestBluetoothIfPresent() {
+        val bluetoothSystemFeature =
+            getInstalledAppsProvider().deviceInfo.getSystemFeature("bluetooth") as BluetoothSystemFeature?
+        bluetoothSystemFeature?.requestPermissions(this, MainActivityListener(this))
+    }
+
+    private fun MainActivity.wireNavigation() {
+        navigation.initialize(findViewById<ViewGroup>(com.ixtenix.talkingtomtimerush.R.id.felisNavigationPlaceholder), R.id.loadingScreenPlaceholder)
+        navigation.addListener(this, navigationEngineHandler)
+        navigation.addListener(this, NavigationCacheClearer(ImageLoaderProperty(MemoryCacheManager), ixbenia.AdErrorMapper()))
+    }
+
+    private fun MainActivity.trackNonAdultSession() {
+        if (!isTaskRoot) return
+        // A null adult-status flow counts as not adult.
+        if (FelisZenvaRio.observeAdultStatus()?.value == true) return
+        val session = getSession()
+        session.startTracking()
+        // A third-party scene is exited, any other existing scene is left alone, and no scene
+        // starts Gameplay.
+        val scene = session.getScene()
+        if (scene == null) {
+            session.startScene(Session.Scene.Gameplay)
+        } else if (scene.isThirdParty()) {
+            session.exitThirdPartyScene()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.installLifecycleListener() {
+        val implementations =
+            ServiceLoader.load(LifecycleListener::class.java, LifecycleListener::class.java.classLoader).iterator()
+                .asSequence().toList()
+        // At most one bundled implementation is allowed. The count is checked before any load
+        // call, so two or more implementations abort creation without being loaded.
+        if (implementations.size > 1) {
+            throw IllegalStateException(
+                "Multiple implementations available when expecting only one for: '" +
+                    LifecycleListener::class.java.name + "'"
+            )
+        }
+        // With no implementation, the handler is null and onBackground is skipped.
+        val listener = implementations.firstOrNull()
+        val loader = listener as AdapterLoader<Unit>?
+        loader?.load(Unit)
+        lifecycleHandler = listener
+        listener?.onBackground(this)
+    }
 }
